Tapping the setup text on the unmanaged-devices empty screen can start navigation more than once. A quick double tap sends two "cta_setup" events and asks the host to swap in two device-list fragments, one after another. A tap that arrives after the screen's state has been saved can also crash the host when it tries to commit the swap. Each real tap should open the device list exactly once, and no tap should ever crash the screen.

The click listener on `tvSetup` has no memory of earlier taps. Each time it fires, it sends the "cta_setup" event and calls `parentActivity.replaceFragment(new CircleUMDeviceListFragment())`. A fragment replacement does not take effect at once, so the old view and its listener stay on screen and clickable for a short while. Take two taps about 100 ms apart. Today that gives two analytics events, two `replaceFragment` calls and two separate `CircleUMDeviceListFragment` instances. The user probably sees the list animate in twice, and if the host adds to the back stack, it probably takes two back presses to return. A second weakness is timing. A click can still be delivered after the fragment's state is saved, for example just as the app goes to the background. The host's transaction commit then fails with an IllegalStateException.

I want the listener to act only on the first tap of each view and only while a transaction can still be committed. A boolean field on the fragment records that setup has already been requested. The listener checks that field together with `isStateSaved()`. It returns early if either one is set, and otherwise sets the field and goes on as it does today. With the fix, the same two quick taps give one "cta_setup" event and one `replaceFragment` call. A single tap in normal conditions behaves exactly as before.

The flag has to reset whenever a new view is built. If the host keeps this fragment on the back stack, the user can come back to it, `onCreateView` runs again, and a new `tvSetup` gets a new listener. If the flag stayed true from the earlier visit, that screen would be dead. So I clear it in `onCreateView` right after inflation, which ties it to the view's lifetime. The `isStateSaved()` check needs no reset. It goes back to false as soon as the fragment is resumed again, so a tap after returning from the background works.

I considered disabling `tvSetup` inside the handler with `view.setEnabled(false)`. That would also change how the text looks, and it leaves the saved-state case open, so a plain flag is cleaner. I also considered debouncing by time, but any threshold would be arbitrary, and it would still let a slow second tap through before the first replacement finishes.

One behaviour change is visible from outside: ignored taps no longer send the "cta_setup" event, so analytics count real navigations instead of raw taps. The "started" event, `setData` and everything else in `onCreateView` stay as they are. A test should simulate two clicks on `tvSetup` in a row and check that `replaceFragment` is called once. It should also check that a click after the state is saved causes no call. Finally, it should recreate the view and check that a click is handled again.

@@ -31,6 +31,9 @@
     public static final String CLASS_NAME = "CircleUMNoDevicesFragment";
     public FragmentCircleUmNoDevicesBinding fragmentNoDeviceBinding;
     public CircleUnmanagedDevicesActivity parentActivity;
+    // Set once a setup tap has handed the list fragment to the host, so that further taps on the
+    // same view do not queue another replacement. Cleared whenever the view is created again.
+    private boolean setupRequested;
 
     public CircleUMNoDevicesFragment() {
     }
@@ -47,14 +50,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentNoDeviceBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_um_no_devices, container, false);
+        // A new view means a new chance to start setup, e.g. after returning from the back stack.
+        setupRequested = false;
         NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnSetup","started");
         // This must come after inflation, because setData writes into the binding's image and text
         // views.
         setData();
 
         fragmentNoDeviceBinding.tvSetup.setOnClickListener(view -> {
+            // A second tap that arrives before the first replacement has taken effect would push a
+            // second list fragment, and a tap delivered after the state is saved cannot commit a
+            // fragment transaction at all, so both are ignored.
+            if (setupRequested || isStateSaved()) {
+                return;
+            }
+            setupRequested = true;
             NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnSetup","cta_setup");
-            // Each tap builds a fresh list fragment instance and hands it to the host to swap in.
+            // Only the first accepted tap builds a list fragment and hands it to the host to swap in.
             parentActivity.replaceFragment(new CircleUMDeviceListFragment());
         });
         return fragmentNoDeviceBinding.getRoot();
